The equipment state can end up disagreeing with what its observers were told. When two threads set the same value close together, for instance the microphone state or the publish room id, the cached value may be one of them while observers are left with the other. Setting the cached value again is then ignored as unchanged, so observers stay wrong. An observer can also be notified and still read the old value back. Setting any of the five values must be safe from any thread, with the cached value and the last notification always agreeing. Existing callers must work unchanged.

Each of the five values follows the same three steps today. The setter compares the incoming value with the cached one, calls postValue on the matching LiveData if they differ, and stores the value last. The three public properties do this in their own setters, and setBeautyMode and setStreamMode repeat it by hand over private variables. Nothing ties the steps together, so another thread can run between any two of them.

That matters because the class already behaves as if it is called off the main thread: it uses postValue, whose purpose is to hand a value from any thread to the main one. The push manager keeps one UserEquipmentInfo and hands the object out through a LiveData, so several components can hold the same instance. Whether they really write from different threads still has to be checked, but the design invites it and the setters do not survive it.

Take targetPublishRoomId, which starts as an empty string. One thread sets "r1" and another sets "r2". Both find a difference. The first posts "r1", the second posts "r2" and stores "r2", and then the first stores "r1". The property now returns "r1" while the last posted value is "r2". If someone sets "r1" again to put things right, the comparison finds it equal to the cached value and posts nothing. Observers stay on "r2" until a third value arrives. With the three steps under one lock, whichever thread goes second both stores and posts last. If that is the second thread, the cache and the last post are both "r2", and a later "r1" differs and is posted.

The second fault needs only one writer. Because the post comes before the store, a background thread that sets "r1" can be paused just after postValue. The main thread delivers "r1", and an observer that reads targetPublishRoomId at that moment still gets the empty string. Storing first closes that gap: by the time anything is posted, the property already returns the new value. The cached value also has to be volatile, because reads do not take the lock and would otherwise have no guarantee of seeing a write from another thread promptly.

I could mark each setter synchronized and reorder its lines, which is the smallest fix. It leaves five copies of a rule that is now more delicate than before, since order, lock and volatility all have to be right in every one. A sixth value would be easy to get subtly wrong. The language already has a mechanism for shared accessor behaviour, so I prefer one private property delegate, PostedProperty, that owns the cached value and the rule. Each property then states only its initial value and the LiveData it posts to. This also gives each value its own lock, so a microphone change never waits for a camera change.

The delegate takes a function to post with, not the LiveData itself. The microphone state, for example, is a nullable property beside a MutableLiveData of the non-null type, and a single type parameter cannot describe both exactly. A small lambda avoids that and passes null on to postValue just as the setters do now. It also leaves the lazy creation of each LiveData alone. The LiveData declarations do have to move above the properties, because an initializer should not refer to a member declared further down, even from inside a lambda.

The two modes need some care over names. A private delegated property gets real accessor methods, unlike a private variable with default accessors. A delegated beautyMode would therefore produce a setter with the same JVM signature as the existing setBeautyMode function, and streamMode would clash with setStreamMode in the same way. I rename the private properties to currentBeautyMode and currentStreamMode and keep the public functions as they are. Nobody outside the class can depend on the private names.

Today the assignment happens even when the values are equal, so the cache ends up holding the newest instance. If one of these types compares by content, a caller could notice an early return that kept the older object. So I compute whether the value changed, store it in every case, and post only on a change. Setting null while the cache is still null, or an empty room id at the start, posts nothing, as now.

Holding the lock while posting is what guarantees the order, so the post cannot move outside it. In normal use postValue only queues work for the main thread, so no observer runs under the lock. A test executor that delivers immediately would run observers inside it, but the lock is reentrant, so an observer that sets the same property on that thread does not deadlock. Several changes made before the main thread runs may still reach observers as only the last one, and the comment on microphoneState remains true.

Tests should pin down the order first, because that is deterministic: with an immediate executor, an observer of the room id that reads the property back must see "r1", where the present setter gives it the empty string. Another should set the same state twice and expect one notification. For the race, two threads can repeatedly set different ids from a common start, and after both finish and the main queue drains, the property and the LiveData must hold the same id. The description at the top also needs correcting, since it says that storing comes after posting.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's media equipment state (microphone, camera, beauty mode and stream mode) plus
  * the room id to publish into. Each value is exposed to observers as read-only LiveData. Every
- * setter compares the new value with the cached one, posts to its LiveData only when they differ,
- * and then stores it, so a LiveData holds no value until its first differing set.
+ * setter compares the new value with the cached one, stores it, and then posts to its LiveData only
+ * when the two differ, so a LiveData holds no value until its first differing set. These steps run
+ * under a lock, so the setters may be called from any thread.
  */
 package com.edu.classroom.user.api
 
@@ -12,54 +13,40 @@
 import edu.drariza.common.UserCameraState
 import edu.drariza.common.UserMicrophoneState
 import edu.drariza.common.UserStreamMode
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UserEquipmentInfo {
+
+    // Declared before the properties below, whose delegates post to them.
+    private val audioStateLiveData by lazy { MutableLiveData<UserMicrophoneState>() }
+    private val cameraStateLiveData by lazy { MutableLiveData<UserCameraState>() }
+    private val beautyModeLiveData by lazy { MutableLiveData<UserBeautyMode>() }
+    private val cameraStreamModeLiveData by lazy { MutableLiveData<UserStreamMode>() }
+    private val targetPublishRoomIdLiveData by lazy { MutableLiveData<String>() }
 
     /**
      * Setting the same state twice posts once. Because postValue hands off to the main thread,
      * several changes made before it runs may reach observers as only the last one.
      */
-    var microphoneState: UserMicrophoneState? = null
-        set(value) {
-            if (field != value) {
-                audioStateLiveData.postValue(value)
-            }
-            field = value
-        }
+    var microphoneState: UserMicrophoneState? by
+        PostedProperty<UserMicrophoneState?>(null) { audioStateLiveData.postValue(it) }
 
-    private val audioStateLiveData by lazy { MutableLiveData<UserMicrophoneState>() }
-
-    var cameraState: UserCameraState? = null
-        set(value) {
-            if (field != value) {
-                cameraStateLiveData.postValue(value)
-            }
-            field = value
-        }
-
-    private val cameraStateLiveData by lazy { MutableLiveData<UserCameraState>() }
+    var cameraState: UserCameraState? by
+        PostedProperty<UserCameraState?>(null) { cameraStateLiveData.postValue(it) }
 
     /**
      * Beauty and stream modes have no public property. They change only through setBeautyMode and
      * setStreamMode, and can be read only through their LiveData.
      */
-    private var beautyMode: UserBeautyMode? = null
+    private var currentBeautyMode: UserBeautyMode? by
+        PostedProperty<UserBeautyMode?>(null) { beautyModeLiveData.postValue(it) }
 
-    private val beautyModeLiveData by lazy { MutableLiveData<UserBeautyMode>() }
+    private var currentStreamMode: UserStreamMode? by
+        PostedProperty<UserStreamMode?>(null) { cameraStreamModeLiveData.postValue(it) }
 
-    private var streamMode: UserStreamMode? = null
-
-    private val cameraStreamModeLiveData by lazy { MutableLiveData<UserStreamMode>() }
-
-    var targetPublishRoomId: String = ""
-        set(value) {
-            if (field != value) {
-                targetPublishRoomIdLiveData.postValue(value)
-            }
-            field = value
-        }
-
-    private val targetPublishRoomIdLiveData by lazy { MutableLiveData<String>() }
+    var targetPublishRoomId: String by
+        PostedProperty<String>("") { targetPublishRoomIdLiveData.postValue(it) }
 
     fun getAudioStateLiveData(): LiveData<UserMicrophoneState> {
         return audioStateLiveData
@@ -82,16 +69,35 @@
     }
 
     fun setBeautyMode(value: UserBeautyMode?) {
-        if (beautyMode != value) {
-            beautyModeLiveData.postValue(value)
-        }
-        beautyMode = value
+        currentBeautyMode = value
     }
 
     fun setStreamMode(value: UserStreamMode?) {
-        if (streamMode != value) {
-            cameraStreamModeLiveData.postValue(value)
+        currentStreamMode = value
+    }
+
+    /**
+     * Caches one value and hands each differing one to [post]. The lock covers the post as well, so
+     * the value posted last is always the one cached. Storing comes before posting, so an observer
+     * never reads back a value older than the one it was given.
+     */
+    private class PostedProperty<T>(
+        initialValue: T,
+        private val post: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        @Volatile
+        private var current: T = initialValue
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        @Synchronized
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val changed = current != value
+            current = value
+            if (changed) {
+                post(value)
+            }
         }
-        streamMode = value
     }
 }
